The VIP screen loses the user's place. Swiping to another page highlights its tab, but the screen still counts the old tab as selected, so tapping that old tab does nothing. Each refresh, including those that follow a location update, rebuilds everything and jumps back to the tab named by the "title" extra or to the stale one. If the new data has fewer tabs, none may be highlighted.

A refresh should stay on the tab the user is viewing, even if it has moved, and unchanged data should leave the screen alone. The "title" extra should only choose the opening tab.

The selected tab is meant to live in `currentIndex`, but only two places write it while the screen is in use: the tab click listener and the rebuild loop in `initData`. `selectTab` only paints. It walks the tabs, gives tab i the skin colour and an underline, and dims the rest. The page listener that the rebuild attaches calls `selectTab` with the new position, so a swipe moves the highlight and leaves `currentIndex` where it was.

That gap shows up first in the click listener, which acts only when `currentIndex` differs from the tapped tag. Say the screen opens on tab 0 and the user swipes to page 2. The highlight is on tab 2 but `currentIndex` is still 0. A tap on tab 0 compares 0 with 0 and does nothing, so the user has to swipe back or go through another tab. If `selectTab` records the index, the same tap compares 2 with 0 and moves the pager.

The second symptom is the rebuild. The loop compares every new title with `initialTitle` and overwrites `currentIndex` on a match, each time it runs. Suppose the extra is "B", the tabs are A, B, C, and the user has tapped C, making `currentIndex` 2. The next rebuild reaches B and sets `currentIndex` back to 1, then moves the pager there. Without the extra, a user who swiped to C is thrown back to 0, because the stale index is all the rebuild has.

The third is the shrinking list. When no title matches, `currentIndex` keeps its old value. With 2 kept and only two tabs in the new data, `selectTab(2)` runs over j = 0 and j = 1, finds no equal index and dims both. The pager itself probably clamps to its last page, as the platform's view pager does, so the user sees a page with no tab marked for it.

The root fix is to make `selectTab` the one place where a user's choice is recorded. It already receives both clicks and page changes, and the page listener keeps calling it with the same signature. It now sets `currentIndex` when i is within range, and clears `initialTitle`, since a tab the user has picked outranks the one the screen was opened for. An index out of range still leaves every tab dimmed, as before, and does not touch the record.

The rebuild cannot simply call `selectTab` for its own painting, though. If the extra names a tab that the cached data lacks, the fresh data may still contain it, and today the second build would find it. Calling `selectTab(0)` at the end of the first build would clear that pending title. So I split the painting loop into `highlightTab`, which the rebuild calls directly, and leave the recording in `selectTab`. That keeps the late match working as long as the user has not chosen a tab in the meantime.

For choosing the tab I considered just clamping the index. That cures the all-dimmed case but not a list whose order changes: if a new entry lands in front, index 2 silently means a different tab. The title is the better key, and the previous build's titles are still in `tabTitles` until the rebuild replaces them. So `findSelectedTab` runs first in the rebuild block, before that array is reassigned, and needs no extra field for the selected title.

The order inside `findSelectedTab` matters. A pending extra goes first, scanning from the right, because the present loop lets the last match win and opening the screen should not change. Once matched it is used up. After that comes the title now on screen, checked at its own index before the scan, so that two tabs with the same title do not make the selection hop between them. If the title is gone or empty, the index is kept but limited to the last entry.

With values: titles A, B, C and C selected at 2. New titles A, X, B, C give 3, where the present code would stay at 2 and show B. New titles A, B give min(2, 1) = 1, so B is shown and highlighted instead of nothing. On the first build `tabTitles` is null and `currentIndex` is 0, so without an extra the answer is 0, as now. One consequence to accept is that a user who never touched a tab also follows it: if they are on A at 0 and a new entry goes in front, they stay on A at 1.

Keeping the tab is still not quite keeping the place. A rebuild inflates new pages, so any scrolling inside the page is probably lost, and location broadcasts can trigger that while someone is reading. Most refreshes presumably bring back what is already there. So I keep the text of the "data" array that was last built in `shownData` and return early when the new text equals it. The check comes after the not-VIP header is hidden, so that step still happens on every call that finds a parsable cached object. Comparing text is strict: if some field changes on each fetch, the result is only a rebuild, which now stays on the right tab anyway.

The early return cannot hide a pending title. If the same data failed to match it once, it would fail again. It also cannot block recovery from empty data, since `shownData` is only set after a build that produced pages. An empty array still parses to an empty list and leaves the screen as it was.

The pager section needs care because `selectTab` now has side effects. At present every rebuild adds another `PageChangeListener` to the same view, so after three builds each page change would call `selectTab` three times. Repainting was harmless, but repeated listeners on a method that records state are not something I want to build on. The pager is looked up and given its listener once, and later rebuilds only swap the adapter. I assume the listener keeps nothing beyond the activity passed to it; that is worth a quick check.

After the swap I always call `setCurrentItem` and `highlightTab`, including for 0. That makes the per-tab painting inside the loop redundant, with its special case for i == 0, so it goes. If `setCurrentItem` notifies the listener, `selectTab` receives the same index just computed, so `currentIndex` does not move. The click listener also gets simpler: it passes the tag straight on and leaves the recording to `selectTab`. I should also confirm that the listener reports settled pages rather than positions during a scroll, since those now count as choices.

Tests should pin the user-visible rules: swipe from 0 to 2, tap tab 0 and land on page 0; open with "B", pick C, refresh with changed data and stay on C; reorder the tabs and follow the title; shrink from three tabs to two and find the last one highlighted. Two more are worth having: a title absent from the cache but present in fresh data is still selected if nothing was tapped, and a refresh with identical data keeps the same page view instances. For duplicate titles, opening picks the last match and a later refresh does not move the selection.

@@ -2,8 +2,9 @@
  * Turns the VIP data cached under the "VIP_INFOS" preference into a row of equal-width tabs above
  * a VipViewPager, with one tab and one page per entry of the JSON "data" array. Each page lists
  * VipInfo rows and VipRight rows. onCreate builds the screen from the cache and then starts
- * GetVipInfoTask; a successful onResult with code 1 rebuilds through initData, and each location
- * broadcast starts a new fetch. The selected tab lives in currentIndex, which tab clicks,
+ * GetVipInfoTask; a successful onResult with code 1 rebuilds through initData if the data differs
+ * from what is shown, and each location broadcast starts a new fetch. A rebuild stays on the tab
+ * the user is viewing. The selected tab lives in currentIndex, which tab clicks,
  * selectTab and every rebuild read or write. Tapping a VipInfo row opens ChooseRechargeWayActivity
  * with that item's price data.
  */
@@ -84,21 +85,40 @@
     private LinearLayout[] topListBoxes;
     private LinearLayout[] belowListBoxes;
     /**
-     * Index of the selected tab. A rebuild sets it from the "title" extra, tab clicks change it,
-     * and onDestroy puts it back to 0.
+     * Index of the selected tab. selectTab sets it for clicks and swipes, a rebuild sets it through
+     * findSelectedTab, and onDestroy puts it back to 0.
      */
     int currentIndex;
+    /**
+     * Text of the "data" array that the present tabs and pages were built from, or null before the
+     * first build. A refresh that brings the same text leaves the screen alone.
+     */
+    private String shownData = null;
     private LinearLayout tabContainer;
 
     /**
-     * Gives tab i the skin colour and a visible underline, and dims every other tab while hiding
-     * its underline but keeping its space. With no pages it does nothing; an i outside 0..size-1
-     * leaves every tab dimmed.
+     * Makes tab i the selected one and highlights it. Tab clicks and page changes both come through
+     * here, and a choice made here outranks a "title" extra that is still waiting for its tab. With
+     * no pages it does nothing; an i outside 0..size-1 leaves every tab dimmed and currentIndex as
+     * it was.
      */
     final void selectTab(int i) {
         if (pageViews == null || pageViews.size() <= 0) {
             return;
         }
+        if (i >= 0 && i < pageViews.size()) {
+            currentIndex = i;
+            initialTitle = null;
+        }
+        highlightTab(i);
+    }
+
+    /**
+     * Gives tab i the skin colour and a visible underline, and dims every other tab while hiding
+     * its underline but keeping its space. It records nothing, so a rebuild can call it without
+     * settling the "title" extra.
+     */
+    private void highlightTab(int i) {
         for (int j = 0; j < pageViews.size(); j++) {
             if (j == i) {
                 tabTextViews.get(j).setTextColor(ResourceUtil
@@ -113,9 +133,40 @@
     }
 
     /**
-     * Rebuilds the tabs and pages from the cached JSON. Nothing changes when the preference is
-     * empty, when "data" is absent, or when it parses to an empty list, so a refresh with no
-     * usable data keeps the screen as it was.
+     * Picks the tab that a rebuild from the given non-empty list should show. A "title" extra that
+     * is still waiting comes first; its last match wins and uses it up. Otherwise the tab on screen
+     * is looked up by its title, and if that is gone the index is kept as far as the list reaches.
+     */
+    private int findSelectedTab(List<VipTotal> list) {
+        if (StringUtils.isNotEmpty(initialTitle)) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (initialTitle.equals(list.get(i).getTitle())) {
+                    initialTitle = null;
+                    return i;
+                }
+            }
+        }
+        // tabTitles still holds the titles of the previous build, and is null on the first one.
+        if (tabTitles != null && StringUtils.isNotEmpty(tabTitles[currentIndex])) {
+            String shownTitle = tabTitles[currentIndex];
+            // The present index is tried first so that equal titles do not move the selection.
+            if (currentIndex < list.size()
+                    && shownTitle.equals(list.get(currentIndex).getTitle())) {
+                return currentIndex;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (shownTitle.equals(list.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(currentIndex, list.size() - 1);
+    }
+
+    /**
+     * Rebuilds the tabs and pages from the cached JSON. Nothing is rebuilt when the preference is
+     * empty, when "data" is absent, when it parses to an empty list, or when it is the data already
+     * shown, so a refresh with nothing new keeps the screen as it was.
      */
     private void initData() {
         if (!StringUtils.isEmpty(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("VIP_INFOS",
@@ -128,19 +179,28 @@
                 topNotVipBox.setVisibility(View.GONE);
             }
             ArrayList<VipTotal> list = null;
+            String dataText = null;
             // Exceptions while reading or converting the array, including one from a null parse
             // result, are logged and leave list null, which skips the rebuild below.
             try {
                 JSONArray dataArray = vipInfosJson.optJSONArray("data");
-                if (dataArray != null)
-                    list = new Gson().fromJson(dataArray.toString(),
+                if (dataArray != null) {
+                    dataText = dataArray.toString();
+                    // The screen already shows exactly this data, so the pages stay in place.
+                    if (dataText.equals(shownData)) {
+                        return;
+                    }
+                    list = new Gson().fromJson(dataText,
                             new TypeToken<ArrayList<VipTotal>>() {
                             }.getType());
+                }
             } catch (Exception e) {
                 CommonHelper.logExceptionMessage(e, CommonHelper.newBuilderFrom("===total=e===")
                 );
             }
             if (list != null && list.size() > 0) {
+                // This has to run before tabTitles is replaced, because it reads the old titles.
+                currentIndex = findSelectedTab(list);
                 if (topListBoxes != null) {
                     topListBoxes = null;
                 }
@@ -166,12 +226,6 @@
                 h = DensityUtil.dpToPx(this, 43);
                 for (int i = 0; i < list.size(); i++) {
                     tabTitles[i] = list.get(i).getTitle();
-                    // When several titles match the "title" extra, the last one wins; with no
-                    // match, currentIndex keeps its earlier value.
-                    if (StringUtils.isNotEmpty(initialTitle)
-                            && initialTitle.equals(tabTitles[i])) {
-                        currentIndex = i;
-                    }
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             0, h, 1.0f);
                     View defaultTabView = mInflater.inflate(
@@ -190,17 +244,6 @@
                     ll_tab.setOnClickListener(tabClickListener);
                     if (StringUtils.isNotEmpty(tabTitles[i])) {
                         tabName.setText(tabTitles[i]);
-                    }
-                    // Tab 0 is drawn as selected by default; the selectTab call after the loop
-                    // moves the highlight when another index is chosen.
-                    if (i == 0) {
-                        tabName.setTextColor(ResourceUtil
-                                .getColor(R.color.skin_Default_Color));
-                        tabDown.setVisibility(View.VISIBLE);
-                    } else {
-                        tabName.setTextColor(ResourceUtil
-                                .getColor(R.color.privilege_tab_default_color));
-                        tabDown.setVisibility(View.INVISIBLE);
                     }
                     tabTextViews.add(tabName);
                     tabDownViews.add(tabDown);
@@ -278,19 +321,19 @@
                     pageViews.add(pageView);
                 }
                 if (pageViews != null && pageViews.size() > 0) {
-                    // Each rebuild gives the pager a new adapter over the fresh pages and attaches
-                    // a PageChangeListener bound to this activity.
-                    vipPager = (VipViewPager) findViewById(R.id.vip_pager);
+                    // The pager gets its PageChangeListener once, on the first build; every rebuild
+                    // then only gives it a new adapter over the fresh pages.
+                    if (vipPager == null) {
+                        vipPager = (VipViewPager) findViewById(R.id.vip_pager);
+                        vipPager.addOnPageChangeListener(new PageChangeListener(this));
+                    }
                     pagerAdapter = new VipViewPagerAdapter(pageViews);
                     vipPager.setAdapter(pagerAdapter);
-                    vipPager.addOnPageChangeListener(new PageChangeListener(this));
-                    // Index 0 needs no call here because the loop already highlighted tab 0. For
-                    // example, a currentIndex of 2 moves the pager to the third page and
-                    // highlights its tab.
-                    if (currentIndex > 0) {
-                        vipPager.setCurrentItem(currentIndex);
-                        selectTab(currentIndex);
-                    }
+                    // For example, a currentIndex of 2 moves the pager to the third page and
+                    // highlights its tab. The loop above leaves all highlighting to this call.
+                    vipPager.setCurrentItem(currentIndex);
+                    highlightTab(currentIndex);
+                    shownData = dataText;
                 }
             }
         }
@@ -324,14 +367,11 @@
             // already selected. From tab 0, a tap on the tab tagged 2 sets currentIndex to 2,
             // moves the pager and recolours the tabs.
             final int getTag = (Integer) v.getTag();
-            if (currentIndex != getTag) {
-                currentIndex = getTag;
-                // vipPager stays null until a rebuild finds at least one page, so tab taps do
-                // nothing before then.
-                if (vipPager != null) {
-                    vipPager.setCurrentItem(currentIndex);
-                    selectTab(currentIndex);
-                }
+            // vipPager stays null until a rebuild finds at least one page, so tab taps do
+            // nothing before then.
+            if (currentIndex != getTag && vipPager != null) {
+                vipPager.setCurrentItem(getTag);
+                selectTab(getTag);
             }
         }
     };
